SwitchThunkC takes any receiver together with any case number, and nothing checks that the two belong together until the thunk is invoked. A wrong pairing compiles, constructs without complaint and then fails on a cast, possibly far from the line that made the mistake. The bare digits also tell a reader nothing about which case is meant. Code in this module should be able to build a thunk for each of the eight cases so that the compiler rejects a receiver of the wrong type. Existing constructor calls, their numbers and their results must stay as they are.

SwitchThunkC is a function object whose invoke switches on caseIndex and then casts receiver to the one type that the chosen case needs. The receiver is declared as Any?, and the labels in the when are the plain numbers 0 to 6 with an else behind them. The link between a number and its type is therefore written only inside invoke, as a cast in the first line of each case. Whoever constructs a thunk has to know that link by heart or look it up.

The weakness is the moment at which a mistake shows. Take an AbFlag called flag and the call SwitchThunkC(flag, 4). It compiles and the object is created normally. Only when the thunk is invoked does case 4 run receiver as BaseActivity, which throws a ClassCastException. A thunk exists to be handed over and run later, so the stack trace at that point probably shows the code that ran it rather than the code that chose the wrong number.

An out-of-range number is more confusing still. SwitchThunkC(flag, 9) matches no label, so it falls into the else branch and fails on the cast to FennoTiaDialogFragment, a class the author of that call probably never had in mind. The KDoc documents this fallback, so I treat it as intended behaviour and not as something to tighten here.

I want one typed way to build a thunk per case, where the parameter type is exactly the type that the case casts to. A companion object is the natural home, because the functions then sit in the same class as the when they have to agree with. With them, forAbTestGroup(flag) gives a thunk with the same receiver and the index 5, just as SwitchThunkC(flag, 5) does today, while forActivityDelegate(flag) does not compile. I start the names with "for" so that nobody reads them as doing the work immediately. They only construct, and the work still happens on invoke.

The numbers get names as well, and those names become the labels in the when. Otherwise each digit would stand once in a builder and once in invoke, with nothing tying the two together. As const val declarations they are compile-time constants with the values 0 to 6, so the when selects the same branch for every index as before. I keep them private, because a public name for a bare index would invite callers to go on pairing it by hand with an untyped receiver, which is the very habit I want to replace.

The else case needs a little care. It has no number of its own, yet a thunk for FennoTiaDialogFragment should be as easy to build safely as the others. I give it the index 7, the first value after the labelled ones, and leave the branch as else. Turning it into a labelled case would force a decision about all other unmatched indexes, and some existing call may rely on one of them. So 7 and 9 both still end up in the same branch, and a comment beside the constants explains why 7 has no label.

A larger redesign is possible, for instance a sealed hierarchy with one class per case, or dropping the index and switching on the receiver's type. The first would replace the constructor that existing code probably calls with literal numbers. The second would make a case depend on what a receiver happens to be, so an object matching two of these types would be resolved by the order of the branches instead of by the caller's choice. Leaving the constructor alone and adding a checked route beside it avoids both problems, and call sites can move over one at a time.

I make the new functions internal rather than public. Their signatures mention classes such as LipstickFragment and AbFlag, and Kotlin refuses a public function that exposes a type with narrower visibility. The code that builds these thunks probably lives in the same module, so internal should be enough. Whether any other module constructs them still has to be checked, but such a module could keep using the constructor in any case.

The compile-time check has limits. It covers the receiver, not what the receiver holds: the case for DataPrivacyTrackerHolder<*> also casts its tracker to AnalyticsTracker, and that cast can still fail on invoke. The builders take non-null parameters, so Kotlin callers cannot pass null through them, whereas the constructor still accepts null and fails later on the cast. The casts inside invoke must therefore stay, and the KDoc sentence about them remains true. I only add a paragraph there that points readers to the checked route.

A test should pin down the index that each builder sets, from 0 for forCacheControl to 7 for forInformationSheet, and that receiver is the same instance that was passed in. One test that invokes forCacheControl with a response and compares the outcome with SwitchThunkC(response, 0) would cover the renamed label. Another should invoke a thunk with an unmatched index such as 9 and a receiver of the wrong type and expect the cast to fail, so that the fallback stays deliberate.

@@ -24,6 +24,9 @@
 /**
  * Each bare cast throws on a receiver of the wrong type, and smart-casts receiver for the rest of
  * that case. Unmatched indexes run the FennoTiaDialogFragment case.
+ *
+ * The constructor accepts any receiver with any index, so a wrong pairing only fails on invoke.
+ * Prefer the functions of the companion object, which let the compiler check the receiver type.
  */
 public class SwitchThunkC(
     public val receiver: Any?,
@@ -31,11 +34,11 @@
 ) : () -> Any? {
     override operator fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
+            PARSE_CACHE_CONTROL -> {
                 receiver as HttpResponse
                 CacheControl.parse(receiver.headers)
             }
-            1 -> {
+            SHOW_REWARDS_INFO_SHEET -> {
                 receiver as RewardsFragment
                 // The URL comes from the app config and is cut down by pathWithQuery before it is
                 // shown.
@@ -46,22 +49,22 @@
                 receiver.showInfoSheet(informationSheetUrl, titleString, false)
                 Unit
             }
-            2 -> {
+            DISPATCH_BACK -> {
                 receiver as DialogBackDispatcher
                 receiver.dispatchBack()
                 Unit
             }
-            3 -> {
+            RELEASE_LIPSTICK_RESOURCES -> {
                 receiver as LipstickFragment
                 PresenterUtils.release(receiver.presenter.resources)
                 Unit
             }
-            4 -> {
+            CREATE_ACTIVITY_DELEGATE -> {
                 receiver as BaseActivity
 
                 receiver.createDelegate()
             }
-            5 -> {
+            PICK_AB_TEST_GROUP -> {
                 receiver as AbFlag
                 // Worked example: a percentile of 30 with a threshold of 50 goes to the experiment
                 // group. A percentile equal to the threshold also goes there. A percentile of 51
@@ -73,7 +76,7 @@
                     AbTestGroup.CONTROL_GROUP
                 }
             }
-            6 -> {
+            FETCH_INSTALL_REFERRER -> {
                 receiver as DataPrivacyTrackerHolder<*>
                 val it = (receiver.tracker as AnalyticsTracker).fetchInstallReferrer()
 
@@ -87,4 +90,41 @@
             }
         }
     }
+
+    /** Each function only builds the thunk for its case. The work is done on invoke. */
+    public companion object {
+        private const val PARSE_CACHE_CONTROL = 0
+        private const val SHOW_REWARDS_INFO_SHEET = 1
+        private const val DISPATCH_BACK = 2
+        private const val RELEASE_LIPSTICK_RESOURCES = 3
+        private const val CREATE_ACTIVITY_DELEGATE = 4
+        private const val PICK_AB_TEST_GROUP = 5
+        private const val FETCH_INSTALL_REFERRER = 6
+        // Has no label in invoke, because every other unmatched index runs the same case.
+        private const val READ_INFORMATION_SHEET = 7
+
+        internal fun forCacheControl(response: HttpResponse): SwitchThunkC =
+            SwitchThunkC(response, PARSE_CACHE_CONTROL)
+
+        internal fun forRewardsInfoSheet(fragment: RewardsFragment): SwitchThunkC =
+            SwitchThunkC(fragment, SHOW_REWARDS_INFO_SHEET)
+
+        internal fun forDialogBack(dispatcher: DialogBackDispatcher): SwitchThunkC =
+            SwitchThunkC(dispatcher, DISPATCH_BACK)
+
+        internal fun forLipstickRelease(fragment: LipstickFragment): SwitchThunkC =
+            SwitchThunkC(fragment, RELEASE_LIPSTICK_RESOURCES)
+
+        internal fun forActivityDelegate(activity: BaseActivity): SwitchThunkC =
+            SwitchThunkC(activity, CREATE_ACTIVITY_DELEGATE)
+
+        internal fun forAbTestGroup(flag: AbFlag): SwitchThunkC =
+            SwitchThunkC(flag, PICK_AB_TEST_GROUP)
+
+        internal fun forInstallReferrer(holder: DataPrivacyTrackerHolder<*>): SwitchThunkC =
+            SwitchThunkC(holder, FETCH_INSTALL_REFERRER)
+
+        internal fun forInformationSheet(fragment: FennoTiaDialogFragment): SwitchThunkC =
+            SwitchThunkC(fragment, READ_INFORMATION_SHEET)
+    }
 }
